List rows and grid cells show the same product details: image, name, price, sales and an add button. Yet the code that loads the image, builds the price and sales texts, applies the colour and wires the add button is written out in full once for each layout. Any change to how a product is presented has to be made twice, and a missed copy would make the two modes disagree. Please make product presentation live in a single place that both layouts use. What shoppers see, and the taps that get reported, must stay exactly as they are in both modes.

Once the row listener is set, binding takes the product at the given position and then splits on the holder's type. One branch serves LiveItem1ViewHolder, the other LiveItem2ViewHolder. Each branch starts a Glide request with empty_default as both placeholder and error image, sets the name, colours the price with Constant.getMaincolor(), sets the price and sales texts behind their string resources, and attaches a listener to the add button.

Comparing the two branches statement by statement, I find only two differences: the class each holder is cast to, and the names of the view fields. The order of calls, the resources, the getters and the callback are the same. The comment on the grid branch even says it uses the same fields and formatting as the list branch. So the duplication carries no information; it exists because the two layouts have different view ids and therefore different annotated fields.

That matters because nothing keeps the copies together. If someone changes the price text in the list branch only, the code still compiles and the list looks right, while the grid keeps the old text. Whoever checks the change in one mode would not notice.

There is a smaller awkwardness in the same lines. The product is fetched into a local variable, but only the image uses it; the name, price and sales each go back through list.get(position). That is harmless on its own, but it makes a reader wonder whether the two expressions can differ. With a single routine that receives the product as an argument, the question goes away.

My approach is to give both holders a common parent, ProductViewHolder, which owns the presentation in a method called bindProduct. That method takes the product, the position and the five views to fill. Each concrete holder implements a short bind method whose only job is to hand over its own five fields. The knowledge of which view is which stays beside the annotated fields, and everything about how a product looks sits in one body.

I considered having the two layouts share view ids so that one holder class would do. That would be the shortest Java, but it means changing the layout resources, and other code probably refers to those ids. I also considered abstract getters, one per view. That works, but it needs ten small methods across the two holders to say what two calls with five arguments say just as clearly.

Another route is to copy the annotated fields into plain fields of the parent when a holder is constructed. I prefer not to, because the parent constructor runs before ButterKnife.bind has filled anything, so the copying would have to happen in a careful order in each subclass. Passing the views at bind time avoids that: by then the constructor has finished and the annotated fields are set.

The parent is an inner class, not a static one, because the shared body needs the adapter's context for Glide and for the string resources, and its itemClick for the add button. Reading itemClick inside the click handler also keeps today's timing: the handler looks at the field when the tap happens, so a callback set after a row is bound is still honoured, and a missing one is still ignored by the null check.

Take a product whose getPrice gives 12.5 and whose getSales gives 30, shown at position 3 in list mode. Today the first branch writes the adapter_renminbi string followed by 12.5 into the second text, and the adapter_xiaoliang string followed by 30 into the third. Under the new code the list holder passes those same two views as priceText and salesText, and bindProduct makes the same two concatenations, so the texts are identical.

Now the same product at position 3 in grid mode, with a tap on the add button. Today the second branch's listener calls btn1Click with the tapped view and 3. In the new code the grid holder passes btn_add_card as addButton, and the listener built in bindProduct closes over the same position and makes the same call. The row's own listener, which reports through itemClick.itemClick, is set before any of this and does not need to move.

The point I want to be careful about is position capture. The add button's listener keeps the position it was bound with, so it is correct only as long as every shift of the data leads to a rebind. I keep that rule and state it in the comment on bindProduct. Looking the position up at tap time would be a different change with consequences of its own, for instance while a refresh is pending, and it is not needed to remove the duplication.

One difference exists on a path that should never be taken. At present a holder of neither class falls through both tests and stays unfilled without any sign. With a cast to ProductViewHolder such a holder would raise a ClassCastException. Both existing holder classes extend the new parent, so each type that is handled today passes the cast. I think a loud failure is the better outcome if a third holder is ever added without that parent. Such a third layout would otherwise need only its own branch in onCreateViewHolder and a holder with its fields, a constructor and a short bind method.

On the ButterKnife side, the two holders keep their names, their annotated fields and their constructors, so the lookup of the matching _ViewBinding class should be unaffected. The parent has no annotated fields and needs no binding of its own. No new imports are required, since the view, image and request types are already used in the present branches. The opening comment of the file says that onBindViewHolder fills whichever holder it receives, which will no longer be accurate, so I reword that sentence.

A test should bind the same product once in each mode and check that the name, price and sales texts match between the two, and that the price colour is the one from Constant.getMaincolor(). It should then tap the add button in each mode and expect btn1Click with the bound position, and repeat the tap with no callback set to confirm that nothing happens. It is also worth checking that the arguments are passed in the right order, because name, price and sales are all TextView and the compiler would not catch a swap; distinct values for the three fields expose that at once.

@@ -2,7 +2,8 @@
  * Shows a list of ProductListBean in a RecyclerView, either as list rows or as grid cells, and
  * reports taps through an optional RvItemClick. The mode lives in one field for the whole adapter:
  * getItemViewType returns it for every position, onCreateViewHolder inflates the matching layout
- * from it, and onBindViewHolder fills whichever holder type it receives. setList and remove change
+ * from it, and onBindViewHolder hands the product to the holder, which passes its own views to the
+ * one method that formats a product for both layouts. setList and remove change
  * the data and force a full refresh, which also re-binds every click listener with its current
  * position.
  */
@@ -103,19 +104,46 @@
                 if (itemClick != null) itemClick.itemClick(holder.itemView, position);
             }
         });
-        ProductListBean product = list.get(position);
-        // List row: image, name, price after the adapter_renminbi string, sales after the
-        // adapter_xiaoliang string, and the add button.
-        if (holder instanceof LiveItem1ViewHolder) {
+        // Both holder types extend ProductViewHolder, so the layout in use does not matter here.
+        ((ProductViewHolder) holder).bind(list.get(position), position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list yields zero rows, so the adapter can be built before data arrives.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shared part of both holders. The layouts differ only in their views, so each subclass hands
+     * its own views to bindProduct, the one place that decides how a product is presented.
+     */
+    abstract class ProductViewHolder extends RecyclerView.ViewHolder {
+        ProductViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Passes this layout's views to bindProduct.
+         */
+        abstract void bind(ProductListBean product, int position);
+
+        /**
+         * Fills the image, the name, the price after the adapter_renminbi string, the sales after
+         * the adapter_xiaoliang string, and the add button. The button's listener closes over this
+         * bind's position, so it relies on a rebind whenever the data shifts.
+         */
+        void bindProduct(ProductListBean product, final int position, ImageView icon, TextView nameText,
+                         TextView priceText, TextView salesText, ImageView addButton) {
             // Glide shows empty_default while loading and also when the load fails.
             RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(product.getImage()).
                     placeholder(R.drawable.empty_default).error(R.drawable.empty_default);
-            drawableRequestBuilder.into(((LiveItem1ViewHolder) holder).classifyDetailsListAdapterLeftIcon);
-            ((LiveItem1ViewHolder) holder).classifyDetailsListAdapterFirstText.setText(list.get(position).getName());
-            ((LiveItem1ViewHolder) holder).classifyDetailsListAdapterSecondText.setTextColor(Constant.getMaincolor());
-            ((LiveItem1ViewHolder) holder).classifyDetailsListAdapterSecondText.setText(context.getResources().getString(R.string.adapter_renminbi) + list.get(position).getPrice());
-            ((LiveItem1ViewHolder) holder).classifyDetailsListAdapterThirdText.setText(context.getResources().getString(R.string.adapter_xiaoliang) + list.get(position).getSales());
-            ((LiveItem1ViewHolder) holder).btn_add_card1.setOnClickListener(new View.OnClickListener() {
+            drawableRequestBuilder.into(icon);
+            nameText.setText(product.getName());
+            priceText.setTextColor(Constant.getMaincolor());
+            priceText.setText(context.getResources().getString(R.string.adapter_renminbi) + product.getPrice());
+            salesText.setText(context.getResources().getString(R.string.adapter_xiaoliang) + product.getSales());
+            addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Add-button taps in both layouts report through btn1Click with the row
@@ -123,36 +151,14 @@
                     if (itemClick != null) itemClick.btn1Click(v,position);
                 }
             });
-        } else if (holder instanceof LiveItem2ViewHolder) {
-            // Grid cell: the same fields and formatting as the list branch, written to the grid
-            // holder's views.
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(product.getImage()).
-                    placeholder(R.drawable.empty_default).error(R.drawable.empty_default);
-            drawableRequestBuilder.into(((LiveItem2ViewHolder) holder).classifyDetailsGridAdapterLeftIcon);
-            ((LiveItem2ViewHolder) holder).classifyDetailsGridAdapterFirstText.setText(list.get(position).getName());
-            ((LiveItem2ViewHolder) holder).classifyDetailsGridAdapterSecondText.setTextColor(Constant.getMaincolor());
-            ((LiveItem2ViewHolder) holder).classifyDetailsGridAdapterSecondText.setText(context.getResources().getString(R.string.adapter_renminbi) + list.get(position).getPrice());
-            ((LiveItem2ViewHolder) holder).classifyDetailsGridAdapterThirdText.setText(context.getResources().getString(R.string.adapter_xiaoliang) + list.get(position).getSales());
-            ((LiveItem2ViewHolder) holder).btn_add_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClick != null) itemClick.btn1Click(v,position);
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list yields zero rows, so the adapter can be built before data arrives.
-        return list == null ? 0 : list.size();
+        }
     }
 
     /**
      * Holder for the list layout; ButterKnife.bind fills its annotated fields through the matching
      * _ViewBinding class.
      */
-    class LiveItem1ViewHolder extends RecyclerView.ViewHolder {
+    class LiveItem1ViewHolder extends ProductViewHolder {
         @BindView(R.id.classify_details_list_adapter_left_icon)
         ImageView classifyDetailsListAdapterLeftIcon;
         @BindView(R.id.classify_details_list_adapter_first_text)
@@ -167,11 +173,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(ProductListBean product, int position) {
+            bindProduct(product, position, classifyDetailsListAdapterLeftIcon,
+                    classifyDetailsListAdapterFirstText, classifyDetailsListAdapterSecondText,
+                    classifyDetailsListAdapterThirdText, btn_add_card1);
+        }
     }
     /**
      * Holder for the grid layout, filled the same way.
      */
-    class LiveItem2ViewHolder extends RecyclerView.ViewHolder {
+    class LiveItem2ViewHolder extends ProductViewHolder {
         @BindView(R.id.classify_details_grid_adapter_left_icon)
         ImageView classifyDetailsGridAdapterLeftIcon;//上面图片
         @BindView(R.id.classify_details_grid_adapter_first_text)
@@ -186,5 +199,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(ProductListBean product, int position) {
+            bindProduct(product, position, classifyDetailsGridAdapterLeftIcon,
+                    classifyDetailsGridAdapterFirstText, classifyDetailsGridAdapterSecondText,
+                    classifyDetailsGridAdapterThirdText, btn_add_card);
+        }
     }
 }
